Each of the 28 printers in this class can only be reached by writing its exact method name, so a caller holding a printer number (from a menu, a loop or a command-line argument) has to build its own 28-way switch or resort to reflection. I'd like the class to offer a way to run a printer by its number, from 1 to 28, passing the argument array through unchanged. A number outside that range should be refused clearly and print nothing, rather than silently doing nothing. The existing printers must keep working exactly as they do now.

Today the class is 28 static methods, printName01 through printName28. Each one ignores its argument array and writes the same literal line to standard output. The comment on printName28 says so outright: nothing in the class lists or dispatches to them. The only way in is by name, which suits a caller that knows at compile time which printer it wants. It is awkward for anything that picks a printer at run time, because the choice arrives as a number.

The need comes from that numbering. The names carry a two-digit index and the comments talk about "the 28 printers" and "the methods numbered 15 to 18". The number is plainly how people think about these methods, yet the class offers no way to use it. Every caller that wants numbered access has to write the same mapping again.

I will add a public static printName(int number, String[] args). It switches on the number, calls the matching printNameNN with args, and throws IllegalArgumentException for anything else. I will also add a public constant PRINTER_COUNT set to 28, so callers can loop from 1 to PRINTER_COUNT without hard-coding the bound. The exception message uses the same constant, and the two cannot drift apart within the class.

The code suggests another route. Because the names follow a pattern, the dispatcher could build "printName" plus a zero-padded number and look it up with getMethod. I reject that. It swaps a compile-time check for a string lookup, drags in three checked exceptions, and wraps any failure in InvocationTargetException. A rename would only break at run time. An array of method references would also work, but it needs a functional-interface import and a generic array, and that clashes with the plain style of the file. A switch with one case per line is dull, but the compiler checks every call.

The switch follows the numbers, not the order in which the methods appear. So printName16 and printName18 being declared ahead of printName17 and printName15 changes nothing. I will say that in the comment on that group, since it is the obvious thing a reader will wonder about. The case labels run strictly 1 to 28 in order, which makes a missing or doubled case easy to spot.

Concrete values: under the present lines, a caller with the number 3 has no way to reach printName03 from the class. With the new lines, printName(3, null) calls printName03(null), which prints "Otyoik71407" followed by the line separator, exactly as a direct call does. printName(29, new String[0]) and printName(0, null) print nothing and throw IllegalArgumentException with the message "printer number must be 1 to 28: 29" or "...: 0". Negative numbers fall into the same default branch. A null or empty args array is passed through untouched, and the printers ignore it, so the class's promise about args still holds.

Several comments have to change with the code. The file header gains a sentence about reaching the printers by number. The class Javadoc no longer says the class has no fields; it now says it holds one constant and still keeps nothing between calls, which stays true because a final int is not state. The comment on printName28 currently says adding a printer only means copying its shape, and that nothing lists or dispatches to the printers. Both become false, so it will now say that a new printer also needs PRINTER_COUNT raised and a case added. None of the existing printers change, so direct callers see exactly what they see today.

A test should call printName(n, null) for every n from 1 to PRINTER_COUNT with System.out redirected. It should check that each call prints exactly one line equal to the literal. It should also check that 0, PRINTER_COUNT + 1 and a negative number throw IllegalArgumentException and leave the captured output empty. A last check should pin PRINTER_COUNT at 28, so that adding a printer without updating the dispatcher fails the test instead of going unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Prints the same fixed text line from every one of its static methods, each ignoring its argument
  * array. The methods share no state and need no instance, so they can be called in any order, any
- * number of times, with identical output.
+ * number of times, with identical output. They can also be run by number through a single
+ * dispatcher that refuses numbers outside 1 to 28.
  */
 package cn.talrolor.make.yeroy8821;
 
 /**
- * Holds only static methods and no fields, so nothing is kept between calls.
+ * Holds only static methods and one constant, so nothing is kept between calls.
  */
 public class NamePrinterOne {
+	/** Number of printers; valid numbers for {@link #printName(int, String[])} run from 1 to this. */
+	public static final int PRINTER_COUNT = 28;
+
 	/**
 	 * Output is the literal followed by the platform line separator on standard output; a null or
 	 * empty args array changes nothing.
@@ -57,7 +61,8 @@
 	}
 	/**
 	 * The methods numbered 15 to 18 are declared out of numeric order; declaration order has no
-	 * effect on behavior in Java, so each still prints the same line.
+	 * effect on behavior in Java, so each still prints the same line, and dispatch by number goes by
+	 * the number in the name, not by position.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Otyoik71407");
@@ -99,11 +104,49 @@
 		System.out.println("Otyoik71407");
 	}
 	/**
-	 * Last of the 28 printers; adding another only means copying this shape, since nothing in this
-	 * class lists or dispatches to them.
+	 * Last of the 28 printers; adding another means copying this shape, raising PRINTER_COUNT and
+	 * adding a case to printName(int, String[]).
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Otyoik71407");
 	}
+	/**
+	 * Runs the printer with the given number, from 1 to {@link #PRINTER_COUNT}, passing args on
+	 * unchanged; any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		default:
+			throw new IllegalArgumentException("printer number must be 1 to " + PRINTER_COUNT + ": " + number);
+		}
+	}
 
 }
